When the click listener of the live chat list is replaced while messages are already showing, the rows on screen go on calling the old listener until they happen to be bound again. New rows get the new one, so taps in the same list can end up in two different places. Setting a listener should take effect for every row, including those already displayed, without redrawing the message content of visible rows. Screens that set the listener once before any message is shown should notice no difference.

The setter today does one thing: it assigns mCommonTextClickListener. The field is read only at bind time, when onBindViewHolder gives the holder its message and then calls holder.onClickListener with whatever the field holds at that moment. A row that is already bound therefore keeps the listener it was handed earlier. The comment on the setter says so openly: rows bound before the call keep the old listener until they are bound again.

That is harmless when the listener is set before the list has any rows, and the screens that create this adapter probably do it that way, since each creates the adapter and sets a listener on it. It becomes a trap as soon as someone wants to change the tap behaviour in the middle of a live session. Chat rows can stay on screen for a long time in a quiet room, so the stale state has no natural end, and the user has no way to tell which rows are stale.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it invalidates everything and binds each visible message again, although no message has changed. Holding references to live holders and updating them by hand is another way, but then the adapter has to track recycling itself, which RecyclerView already does. A change payload fits better: notifyItemRangeChanged over all items with a private marker object tells RecyclerView that the rows need attention, and the bind overload that receives payloads can see that only the listener is concerned.

The header comment says the common-text holder depends on getting its message before its listener. A listener-only bind keeps to that, because RecyclerView passes payloads only to a holder that is already bound and still attached, so the message has been delivered earlier. If the holder has been detached or swapped for another, the payload list arrives empty, and I fall back to the inherited overload, which calls the two-argument onBindViewHolder and so runs the full message-then-listener sequence. I assume that calling onClickListener again on a bound holder simply replaces the earlier one; that is probably safe, since recycled holders already get repeated calls, but it is worth checking in the common-text holder.

Payloads can also be merged. If a caller ever notifies a row with a payload of its own before the pending update is processed, the list holds both objects, and treating that as listener-only would lose the other change. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. A plain notifyItemChanged for the same row makes RecyclerView report no payloads at all, which also leads to the full bind.

Take a row bound while the field holds listener A, followed by a call to the setter with listener B. Under the present lines a tap on that row still reaches A, while a row bound afterwards reaches B. Under the new lines the payload list for the visible row contains just the marker, holder.onClickListener receives B on the next layout pass, and both rows reach B. If B is the same object as A, the setter returns early, because every bound row already has it or is due to get it.

For existing callers little changes. With no RecyclerView attached there are no observers, so the notification does nothing, and with zero items there is nothing to update. One new restriction does come in: like any notify call, the setter must run on the main thread and not while RecyclerView is computing a layout, where it would throw. Calling it from a tap handler is fine. I state this in the comment on the setter, which also has to stop promising the old behaviour.

A test should bind a row with one listener, set a second, let the layout run, and check that a tap reaches only the second and that the holder's message bind ran once. It should also pin down that an empty payload list, and one mixing the marker with a foreign object, both lead to the full bind, and that setting the same listener twice sends no second notification.

@@ -2,7 +2,8 @@
  * Adapts a list of chat-room messages into two row kinds, chosen from each message's JSON extra.
  * getItemViewType asks parseViewType for the kind and onCreateViewHolder builds the matching
  * holder. onBindViewHolder hands the message to the holder and then passes the shared click
- * listener, which is the order the common-text holder depends on.
+ * listener, which is the order the common-text holder depends on. Replacing the listener updates
+ * rows that are already bound through a change payload, which leaves their message untouched.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.adapter;
 
@@ -27,6 +28,9 @@
 public class LiveChatRoomListAdapter extends RecyclerView.Adapter<LiveChatRoomBaseViewHolder> {
     private final static int CHATROOM_ITEM_TYPE_COMMON_TEXT = 1;
     private final static int CHATROOM_ITEM_TYPE_SYSTEM_TEXT = 2;
+
+    /** Change payload for rows whose message is unchanged and that only need the new listener. */
+    private final static Object PAYLOAD_CLICK_LISTENER = new Object();
 
     private LiveChatRoomBaseViewHolder.UserClickListener mCommonTextClickListener;
 
@@ -69,6 +73,31 @@
         holder.onClickListener(mCommonTextClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LiveChatRoomBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isClickListenerUpdateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already has its message, so the message-then-listener order still holds.
+        holder.onClickListener(mCommonTextClickListener);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the listener one.
+     */
+    private boolean isClickListenerUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public LiveChatRoomBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +116,15 @@
     }
 
     /**
-     * Passed to each holder on every bind; rows bound before this call keep the listener they had
-     * until they are bound again.
+     * Passed to each holder on every bind; rows bound before this call get the new listener on the
+     * next layout pass, without their message being bound again. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public void setCommonTextClickListener(LiveChatRoomBaseViewHolder.UserClickListener clickListener) {
+        if (mCommonTextClickListener == clickListener) {
+            return;
+        }
         mCommonTextClickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 }
